When posting a reply fails, the engine keeps nothing of it, so the only way to try again is to pass every field in once more. Callers need a way to send the latest reply again after a failure, with a fresh encpass and whoever is logged in by then, and to be told when there is nothing to resend. Ordinary replies must go out exactly as they do now.

addReplyMsg builds its parameters in a local list, mixes the credentials in with the reply itself, and hands the list to the network call. Once the method returns, the engine holds only its callback. If the post fails, whoever wants to retry must still have the message text, the target uid, both flags and the optional quote at hand, and must pass them all again. ReplyActivity holds its engine in a field, so the engine is a natural place to remember the latest reply.

The simplest approach would be to keep the finished list and send it again. I don't want that, because the list carries encpass and logiuid. A retry may well follow a new login, and replaying the old pair would then send stale credentials. So I split the parameters along that line: what the user wrote is kept, while encpass, av and logiuid are attached at each send. The resend takes encpass as an argument, just as addReplyMsg does, and the login id is read from UserInfoUtils at that moment. Each send works on a copy of the kept list, since appending to the kept one would leave two encpass pairs after a retry.

Take a reply with tuid "34", isfor "0", isroot "1" and encpass "k1", while the logged-in id is "7". Today the list ends with tuid=34, isforward=0, isroot=1, encpass=k1, av=1.3, logiuid=7, and it will end the same way afterwards, in the same order. Resending with "k2" gives the same reply pairs followed by encpass=k2, av=1.3, logiuid=7. If user "8" has logged in meanwhile, the last pair becomes logiuid=8. Today that second request can only be made by supplying all the fields again.

A few edges need care. Before any reply has been added there is nothing to send, so the resend returns false and makes no request; otherwise it returns true, which means only that a request was started. The engine does not track whether the earlier post succeeded, so resending after a success would post the reply twice, and the method's comment has to say so. Only the latest reply is kept: with two posts in flight, a failure of the first cannot be retried once the second has replaced it. A missing user bean still throws before any request is made, although the reply is already remembered by then and can be resent after login.

A test should pin down the exact pairs and their order for an ordinary reply, then check that a resend changes only encpass and logiuid, and that two resends in a row still carry one encpass each. It should also check the false result on a new engine. The signature of addReplyMsg and the callback interface stay as they are, so existing callers need no change.

@@ -29,6 +29,9 @@
 
 	CallBack callback;
 
+	/** The latest reply without its credentials; null until addReplyMsg is called. */
+	private List<BasicNameValuePair> lastReply;
+
 	public MsgReplyAddEngine(CallBack callback) {
 		this.callback = callback;
 	}
@@ -45,11 +48,6 @@
 		BasicNameValuePair tuidPaire = new BasicNameValuePair("tuid", tuid);
 		BasicNameValuePair isforPaire = new BasicNameValuePair("isforward", isfor);
 		BasicNameValuePair isrootPaire = new BasicNameValuePair("isroot", isroot);
-		BasicNameValuePair encpPaire = new BasicNameValuePair("encpass", encpass);
-		BasicNameValuePair currentVerPaire = new BasicNameValuePair("av", "1.3");
-		// The login id comes from UserInfoUtils, not from a parameter, and getUserBean() is
-		// dereferenced directly, so a user bean must be set before calling.
-		BasicNameValuePair logiuidPaire = new BasicNameValuePair("logiuid", UserInfoUtils.getUserBean().getId());
 		// TextUtils.isEmpty is true for both null and "", so either one drops the key instead of
 		// sending it empty.
 		if (!TextUtils.isEmpty(quote)) {
@@ -66,9 +64,31 @@
 		list.add(tuidPaire);
 		list.add(isforPaire);
 		list.add(isrootPaire);
-		list.add(encpPaire);
-		list.add(currentVerPaire);
-		list.add(logiuidPaire);
+		lastReply = list;
+		sendLastReply(encpass);
+	}
+
+	/**
+	 * Sends the latest reply again with the given encpass and the current login id. Only meant for
+	 * use after a failure: a reply that already went through would be posted twice. Returns false,
+	 * and sends nothing, when no reply has been added yet.
+	 */
+	public boolean resendReplyMsg(String encpass) {
+		if (lastReply == null) {
+			return false;
+		}
+		sendLastReply(encpass);
+		return true;
+	}
+
+	private void sendLastReply(String encpass) {
+		// Work on a copy, so that the credentials of one send never end up in the next.
+		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>(lastReply);
+		list.add(new BasicNameValuePair("encpass", encpass));
+		list.add(new BasicNameValuePair("av", "1.3"));
+		// The login id comes from UserInfoUtils, not from a parameter, and getUserBean() is
+		// dereferenced directly, so a user bean must be set before calling.
+		list.add(new BasicNameValuePair("logiuid", UserInfoUtils.getUserBean().getId()));
 		
 		
 		String padapiUrl = UrlUtils.getPadapiUrl(UrlStrs.URL_INDEX_INFO, "message-comment_add.php");
